The onboarding adapter can say which page sits at a position, but not where a page sits. Whether the header page is shown moves every later page by one, so any caller wanting to jump to the text or action page must repeat that offset itself. The adapter should answer it, and report "no position" for the header when it is hidden.

Today the adapter maps positions to pages in one direction only. getItemViewType returns the position unchanged when showIntro is true and position + 1 otherwise, because the header page (type 0) is dropped. onBindViewHolder repeats that same if/else by hand to work out localPosition before it casts the holder. There is nothing for the reverse question, which position holds a given page type. The activity builds the adapter with its showFirstPartOnboarding flag. To move the pager straight to the action page, for example, it would probably have to apply the showIntro offset itself, and that would be a third copy of the mapping.

I want a package-visible lookup, getPositionForViewType, that inverts getItemViewType. It returns viewType when showIntro is true and viewType - 1 when it is false. Any result below zero or at or above getItemCount() becomes RecyclerView.NO_POSITION. On top of that sits a small getActionPosition that asks for type 2, the last page in either layout. I keep these next to the adapter's state rather than in the activity, because only the adapter should know how showIntro shapes the page list. I also considered returning getItemCount() - 1 for the action page. I prefer going through the general lookup so that all three page types are answered the same way.

Examples: with showIntro false, getPositionForViewType(0) computes -1 and returns NO_POSITION, which is correct since the header is absent. getPositionForViewType(2) gives 1. With showIntro true, type 2 gives 2, and an out-of-range type 3 gives 3, which fails the getItemCount() bound of 3 and returns NO_POSITION. At present none of these can be asked at all.

While I am there, onBindViewHolder should take its localPosition from getItemViewType(position) instead of repeating the if/else. The result is the same for every position: with showIntro false, position 0 still yields 1 and binds the text holder, and position 1 yields 2 and binds the action holder. But the bind-side casts can then no longer drift from the types that onCreateViewHolder receives. The comment above it currently says the code "must repeat the mapping". That would become false, so it has to say that it reuses getItemViewType. onCreateViewHolder and the existing constructor call from the activity stay as they are.

A test should check, for both values of showIntro, that getPositionForViewType(getItemViewType(p)) == p for every p below getItemCount(). It should also check that type 0 yields NO_POSITION when showIntro is false, and that getActionPosition always equals getItemCount() - 1.

@@ -27,6 +27,34 @@
         this.showIntro = showIntro;
         // IDs are not stable, so RecyclerView tells items apart by position only.
         setHasStableIds(false);
+    }
+
+    /**
+     * Returns the adapter position of the page with the given view type, or
+     * RecyclerView.NO_POSITION when that page is not part of this adapter (the header when
+     * showIntro is false). This is the inverse of getItemViewType.
+     */
+    int getPositionForViewType(int viewType) {
+
+        final int position;
+        if (showIntro) {
+            position = viewType;
+        } else {
+            position = viewType - 1;
+        }
+
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the action page (view type 2), which is always the last one.
+     */
+    int getActionPosition() {
+
+        return getPositionForViewType(2);
     }
 
     @Override
@@ -59,15 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This must repeat the mapping in getItemViewType so the casts below fit the holder
-        // created for that type. With showIntro false, position 0 maps to 1 and binds the text
-        // holder.
-        final int localPosition;
-        if (showIntro) {
-            localPosition = position;
-        } else {
-            localPosition = position + 1;
-        }
+        // This reuses getItemViewType so the casts below fit the holder created for that type.
+        // With showIntro false, position 0 maps to 1 and binds the text holder.
+        final int localPosition = getItemViewType(position);
 
         switch (localPosition) {
             case 0:
